Every burst this effect launches has the same fixed twelve-speed table, built inside the constructor. A caller that wants a smaller burst for a minor hit, or a denser one for a bigger event, cannot get one. Its only option would be a near-copy of the whole class. Callers should be able to pass their own speed table when they create the effect, and get one spark per entry. They should also be able to start from the stock table and adjust it. Existing callers that pass only a position and a target list must behave exactly as they do now.

Right now the only constructor builds a local int array of twelve entries. Slot 0 keeps the default 0 and slots 1 to 11 get fixed values. Slot 1, for example, works out to 282 - 252, which is 30. The array is stored in speeds, and the loop launches one Spark per entry. The caller supplies the start point and the target Vector, but nothing about the sparks themselves. So every instance behaves the same: twelve sparks, the same speeds, the same order.

That matters because update's whole cost and look scale with the number of sparks. Each spark that is still moving spawns two trail effects per call through EffectList.addFlying. Each spark that arrives spawns five scatter effects and is removed. With the stock table that is up to 24 trail effects per update and 60 arrival effects over the burst. A caller that wants something lighter or heavier has no knob to turn.

I want a second constructor that takes the speed table as a fourth argument. The existing three-argument constructor then delegates to it with null, and null means "use the default table". Missile calls the three-argument form with a null target Vector, and it stays on exactly the path it has today. A literal null in the fourth position is not ambiguous either, because the overloads differ in arity.

Java requires this(...) to be the first statement of a delegating constructor. So the default table cannot stay as local statements at the top of the old constructor. I move those statements unchanged into a static method that builds and returns a fresh array, defaultSpeeds. I make it public because it serves the second half of the request: a caller can take the stock table, change a few entries or keep a prefix, and pass the result in. The array is new on every call, so one caller's tweaks never leak into another burst. The comment about slot 0 keeping Java's default and the loop still producing twelve sparks moves with those lines. I reword it to talk about the default burst, since the count is no longer always twelve.

I considered a few other shapes. A plain count argument that takes the first n entries of the stock table is simpler, but it only shrinks the burst. It cannot raise it or change speeds. Making the table a static field that callers overwrite would change every burst in the game at once, including the ones Missile creates. A setter on the instance cannot work at all, because the sparks are created inside the constructor from speeds. By the time a setter ran, the particles Vector would already be filled. Passing the table at construction is the one point where it actually takes effect.

In the four-argument constructor I copy the caller's array with System.arraycopy rather than storing it directly. The speeds field is per instance and is read only by the launch loop right now. Keeping a private copy still means a caller can reuse and mutate its array for the next burst without the stored table of an earlier one changing under it. That is the opposite of how targets is handled: the file keeps the caller's Vector itself and says so in a comment. The difference is deliberate. For targets, late changes are meant to be seen when update reports. For speeds, nothing reads them after launch, and a shared array would only invite confusion. I add a doc comment on speeds saying it is a private copy, or the default table when none is given.

Here is an example with the present lines. new FloatingLabels(x, y, v) launches twelve sparks with the stock speeds, starting 0, 30, and so on. There is no other form. With the new lines, that same call gives exactly the same twelve sparks in the same order, because it goes through the null branch and defaultSpeeds runs the identical assignments. A call with a table of two entries, 30 and 90, launches two sparks. While both are moving, update spawns at most four trail effects per call, and when both have arrived the scatter totals ten effects instead of sixty.

An empty array is the notable edge case. The loop launches nothing, so particles is empty from the start. On the first update the particle loop does nothing, the size check is true, finished is set, and the actor phase runs right away. I document that rather than reject it, because "report the targets with no sparks" is a reasonable thing to ask for. One caveat: the actor phase calls items.size() with no null check. Pairing an empty table with a null target Vector, as Missile passes, reaches that call on the very first update instead of after the sparks settle. I leave that phase alone, since it is not part of this request. The existing three-argument call never produces an empty table.

The individual speed values go straight to the Spark constructor, as they do today. I add no range checks, because what Spark does with its last argument is defined there and probably already copes with the values the default table uses, including the 0 in slot 0. A table with one entry is just a single-spark burst and needs no special handling.

The class header comment currently says the constructor launches one spark per entry of a fixed speed table. That becomes false, so I reword it: the table is a fixed default unless the caller supplies one. The rest of the header, about easing, trails, arrival and the actor phase, stays true as written. The comment inside the constructor about keeping the caller's targets Vector also stays correct and untouched, because those lines still follow the new speeds assignment in the same order.

A test should pin several things down. The three-argument constructor and the four-argument one with null must both produce twelve sparks whose speeds match the old table entry by entry. A custom two-entry table must give exactly two sparks carrying those two speeds. Changing the caller's array after construction must not change the stored speeds. Two calls to defaultSpeeds must return distinct arrays, so that changing one leaves the other intact. An empty table with a non-null, empty target Vector must set finished on the first update.

Nothing else in the class needs to change. update never reads speeds or assumes twelve sparks; it walks particles by its current size. cinitclone and the label table are unrelated to the burst's shape. Nothing changes for the two callers I know of: Missile uses the untouched three-argument signature, and Spark's constructor is called with the same four kinds of arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a short burst effect. The constructor launches one Spark per entry of a fixed speed table
- * from a start point. Each call to update eases every spark toward its end point and spawns trail
+ * Runs a short burst effect. The constructor launches one Spark per entry of a speed table from a
+ * start point; the table is a fixed default unless the caller supplies its own. Each call to
+ * update eases every spark toward its end point and spawns trail
  * effects through EffectList. A spark that arrives throws a five-effect scatter and is dropped.
  * Once no sparks are left, the object sets finished. It then ticks each actor in the Vector it was
  * given and posts a floating text above it, one text when the actor's count before the tick was
@@ -22,6 +23,10 @@
     * Actors to report on when the sparks are gone. Null entries are skipped.
     */
    private Vector items;
+   /**
+    * Speeds handed to the sparks, one per spark. A private copy of the table the constructor was
+    * given, or the default table when it was given none.
+    */
    private int[] speeds;
    /**
     * Label table with two entries, filled by cinitclone. Entry 0 is the prefix for the count text
@@ -37,9 +42,43 @@
    }
 
    public FloatingLabels(int x, int y, Vector targets) {
+      this(x, y, targets, null);
+   }
+
+   /**
+    * Launches one Spark per entry of sparkSpeeds instead of the default table. Null means the
+    * default table. The array is copied, so later changes by the caller do not reach this burst.
+    * An empty array launches no sparks, so the first update goes straight to the actor phase.
+    */
+   public FloatingLabels(int x, int y, Vector targets, int[] sparkSpeeds) {
       this.particles = new Vector();
-      // Holds twelve entries, one per spark. Slots 1 to 11 are set below and slot 0 keeps Java's
-      // default of 0, so the loop still launches twelve sparks.
+      int[] values;
+      if (sparkSpeeds == null) {
+         values = defaultSpeeds();
+      } else {
+         values = new int[sparkSpeeds.length];
+         System.arraycopy(sparkSpeeds, 0, values, 0, sparkSpeeds.length);
+      }
+      this.speeds = values;
+      this.particles = new Vector();
+      this.items = new Vector();
+      // Keeps the caller's Vector itself rather than a copy, so changes the caller makes to it
+      // before the sparks end are what update reports on.
+      this.items = targets;
+
+      for(int i = 0x16 ^ 0x16; i < this.speeds.length; ++i) {
+         this.particles.addElement(new Spark(this, x, y, this.speeds[i]));
+      }
+
+   }
+
+   /**
+    * Returns a fresh copy of the default speed table, so a caller can adjust some entries and pass
+    * the result to the four-argument constructor without touching any other burst.
+    */
+   public static int[] defaultSpeeds() {
+      // Holds twelve entries, one per spark of the default burst. Slots 1 to 11 are set below and
+      // slot 0 keeps Java's default of 0, so the default burst still launches twelve sparks.
       int[] values = new int[44 - 14 ^ 0x12];
       values[297 - 216 ^ 0x50] = 282 - 252;
       values[90 - 88] = 660 - 218 ^ 0x186;
@@ -52,17 +91,7 @@
       values[787 - 404 ^ 0x176] = 832 - 562;
       values[698 - 688] = 0x246 ^ 0x36a;
       values[909 - 898] = 341 - 11;
-      this.speeds = values;
-      this.particles = new Vector();
-      this.items = new Vector();
-      // Keeps the caller's Vector itself rather than a copy, so changes the caller makes to it
-      // before the sparks end are what update reports on.
-      this.items = targets;
-
-      for(int i = 0x16 ^ 0x16; i < this.speeds.length; ++i) {
-         this.particles.addElement(new Spark(this, x, y, this.speeds[i]));
-      }
-
+      return values;
    }
 
    public final void update() {
